The OK-button reply handling in the verification dialog is split across the success and failure paths. Each path repeats re-enabling the button before notifying the caller, with the check-mode dismissal wedged in between. I want that handling in one place so both outcomes are handled the same way, without changing what callers see.

When a request from bindMobile answers, both listener methods start with mOkBtn.setEnabled(true) and end with notifyResult. Only onSuccess closes the dialog, and only in check mode, between those two steps. So the same re-enable-then-notify sequence is written twice. Any further step every reply needs, or any reordering, has to be made in both callbacks and kept in line by hand. The dismiss rule sits apart from the rest of the reply handling.

I will gather the reply handling into one private method. It re-enables OK, dismisses when the reply is a success in check mode, and then hands off to notifyResult. Both callbacks then only work out what data to pass. onSuccess chooses between the entered code and the Void result. onFailure replaces an empty error with "验证失败". Each passes its success flag. I keep notifyResult as it is, because it is the single place that skips a missing callback. Folding the dismiss condition into the new method as "success && onlyCheck" keeps today's order exactly: enable, then dismiss, then notify. I could have moved only the setEnabled call, but that would leave the dismiss rule as the one remaining special case in the listener.

For the edge cases, failure must never dismiss, even in check mode. The success flag guarding the dismiss ensures that, so FindPasswordActivity still closes the dialog itself on failure. Bind mode never dismisses on its own, as today. A test should pin down both of these. On success in check mode the dialog is dismissed before the callback runs. On failure in either mode the dialog stays showing with OK enabled. Nothing else in the file or in the callers needs to change.

Take check mode with the code "1234" and a successful reply. Today OK is enabled, the dialog is dismissed and notify("1234", true) is called. After the change the same three things happen in the same order. Now take bind mode with a failure carrying a null error. Today OK is enabled and notify("验证失败", false) is called with no dismissal. After the change the result is identical, because the success flag is false.

@@ -111,20 +111,16 @@
 		action.setActionListener(new ActionListener<Void>() {
 			@Override
 			public void onSuccess(Void result, int pageNo) {
-				mOkBtn.setEnabled(true);
-				if (onlyCheck)
-					dismiss();
 				// In check mode the callback gets the entered code; in bind mode it gets the Void
 				// result, which can only be null.
-				notifyResult(onlyCheck ? code : result, true);
+				onResponse(onlyCheck ? code : result, true);
 			}
 
 			@Override
 			public void onFailure(int resultCode, String error) {
-				mOkBtn.setEnabled(true);
 				// A null or empty error is replaced by a generic failure text, so the callback
 				// always receives a message.
-				notifyResult(TextUtils.isEmpty(error) ? "验证失败" : error, false);
+				onResponse(TextUtils.isEmpty(error) ? "验证失败" : error, false);
 			}
 		});
 		// 请求返回前不能重复提交
@@ -132,6 +128,14 @@
 		mPm.submit(action);
 	}
 
+	/** 请求返回：恢复确定按钮，仅校验模式校验通过时关闭对话框，再回调结果 */
+	private void onResponse(Object data, boolean success) {
+		mOkBtn.setEnabled(true);
+		if (success && onlyCheck)
+			dismiss();
+		notifyResult(data, success);
+	}
+
 	private void notifyResult(Object data, boolean success) {
 		if (mCallback != null)
 			mCallback.notify(data, success);
